The launch report says what kind of launch happened but nothing about its timing. The moment of launch is noted, then thrown away once the report is sent. Push and link launches never note it at all. Please include in each launch report how many milliseconds passed between the launch and the report, and for cold starts how long the app took from process creation to reaching the foreground. Push and link launches should record their own launch time too. Leave out any figure that is unavailable or clearly not a launch time, and keep the existing fields as they are.

The class already holds half of what is needed. `trace(activity, coldStart)` stores `SystemClock.elapsedRealtime()` in `startTime`, and the class comment says that value is cleared together with `launchParams` after reporting. The report itself is just `LinkedHashMap(it)`, a copy of the parameters, so the noted moment never reaches the log.

That matters because the report does not leave at the moment of launch. `delayMillis` is 500, so whoever reads the log sees an event at least that old in the ordinary case, with no field saying so. It is tempting to treat the gap as a constant and correct for it by hand, but the overlap rule next to the reporting call breaks that. Clearing `launchParams` makes other pending calls skip, so the earliest pending call reports the latest parameters.

Take a cold start at 10000 on the elapsed clock and a link launch at 10300. The first pending call wakes at about 10500 and reports the link launch. Under the present lines the log gets the warm parameters with no timing, and `startTime` still holds 10000, because the warm path never writes it. If I only subtracted `startTime` at report time, I would claim 500 ms for a launch that is 200 ms old. So the warm path has to set `startTime` itself, just before it builds its parameters, and then the figure comes out as 200.

I set it after the `launchState` check, not at the top of the function. When that state is 0 there is nothing to report, and moving the launch time then would spoil the figure of a launch that is still pending. The visible side effect is that the public `startTime` becomes non-zero after a push or link launch, until the report clears it. I think that is simply what the property ought to mean, and I give it a comment saying so.

The delay has to be computed at the moment of reporting, so it cannot live in `buildLaunchParams`. I wrap the argument in a small helper that returns the parameters plus one entry, `reportDelay`, and leave the call otherwise in its present form. Kotlin's map `plus` keeps the existing order and puts the new key last, and it leaves the stored map untouched. Both the reading and the reset happen inside the main-dispatcher block, so the helper sees the same `startTime` that belongs to the parameters being sent, as long as the triggers also arrive on the main thread, which they probably do since they take an `Activity`.

`launchParams` and the suspending `trace()` are public, so someone could fill the map and call `trace()` without a launch time. `startTime` is then 0, and subtracting it would yield the time since boot. The helper returns the parameters unchanged in that case, which gives exactly today's report.

For cold starts the more useful number is how long the user waited. The platform offers `Process.getStartElapsedRealtime()`, which is on the same clock as `startTime`, so the difference is meaningful and unaffected by the user changing the wall clock. An alternative would be to take a timestamp when this class is constructed, but the manager hands out its `AppStart` from a lazy value, so that moment is whenever somebody first asks for it, and it would miss process creation entirely. The platform call exists only from Android 7.0, so older devices get no such field; I prefer a missing key to a number measured from a different starting point.

The trap is a process that was not created for the launch. A cold start here is the first foreground in the process, and a push or a background job can create the process long before that. With the process created at 40000 and the foreground reached at 41200, the cost is 1200 and worth reporting. With the same process and a foreground at 7240000, the difference is 7200000, two hours, and a few of those would ruin any average. So I accept values from 0 up to and including 60000 and drop everything else. One minute is my own judgement: generous for a slow device, and still far below typical background lifetimes. A process woken a few seconds before the user opens the app will still slip through, and I accept that, since nothing in this class can tell the two cases apart.

The check on the launch type belongs in `buildLaunchParams`, which receives "cold", "hot" or "warm" as a string. For hot and warm launches the same subtraction gives the age of the process, so they must not carry the field even when the number happens to be small. The cold path assigns `startTime` before it builds the parameters, and the new figure depends on that order, so I extend the comment there to warn against swapping the two.

When a link launch replaces a cold one within the delay, the cold figure disappears along with the rest of the cold parameters. That follows the present rule that the latest parameters win. Carrying the cold figure over to a warm report would mix two launches in one record, so I leave the rule alone.

On the receiving side the log gains two optional keys, `coldStartCost` and `reportDelay`, both in milliseconds and both strings like every other value in the map. The existing keys keep their names, values and relative order, because the new ones are only appended. Whether the receiving end accepts unknown keys still has to be checked, though `fromPage` is already a key that appears only sometimes, so a varying set of keys is nothing new there.

I put the range check in the companion as a plain function of two numbers, so a test can cover it without a device or an application context. It should pin 40000 and 41200 giving 1200, a difference of exactly 60000 being kept, 60001 giving null, and a process start later than the launch giving null. On top of that, a test with a controlled clock should check that a warm launch following a cold one reports its own delay, that hot and warm reports have no cold figure, and that a report with `startTime` at 0 carries no delay.

@@ -2,7 +2,9 @@
  * Reports app launches as an AppStart/Launch client log. trace and traceForPushAndWebStart store a
  * parameter map in launchParams, then launch the suspend trace() on the main dispatcher. trace()
  * waits delayMillis on Dispatchers.Default, then on the main thread reports a copy of launchParams
- * and clears it along with startTime. firstTime comes from the "zpm" preferences and is saved as
+ * with the time since the launch added, and clears launchParams along with startTime. Cold starts
+ * also report how long the app took from process creation to the foreground, where that is known.
+ * Both times are in milliseconds. firstTime comes from the "zpm" preferences and is saved as
  * false on the first trace call.
  */
 package com.ralsavex.zpm.appstart
@@ -10,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
+import android.os.Process
 import android.os.SystemClock
 
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +32,10 @@
 import kotlinx.coroutines.withContext
 
 class AppStart {
+    /**
+     * When the launch waiting to be reported happened, on the SystemClock.elapsedRealtime() clock.
+     * 0 means that no launch is waiting.
+     */
     var startTime :Long = 0
     var launchParams: Map<String, String>? = null
     var preferences: SharedPreferences = ZPMManager.getApplication().getSharedPreferences("zpm", Context.MODE_PRIVATE)
@@ -54,7 +62,8 @@
     fun trace(activity: Activity, coldStart: Boolean) {
         startTime = SystemClock.elapsedRealtime()
         // The params are built before firstTime is cleared, so the first run's launch still
-        // reports firstTime as true.
+        // reports firstTime as true. startTime has to be set before they are built, because the
+        // cold start cost is measured up to it.
         launchParams = buildLaunchParams(activity, if (coldStart) "cold" else "hot")
         if (firstTime) {
             firstTime = false
@@ -72,6 +81,9 @@
         if (launchModel.launchState == 0) {
             return
         }
+        // These params replace those of a launch still waiting to be reported, so the launch time
+        // has to be replaced with them.
+        startTime = SystemClock.elapsedRealtime()
         launchParams = buildLaunchParams(activity, "warm")
         GlobalScope.launch(Dispatchers.Main) { trace() }
     }
@@ -85,7 +97,35 @@
             params["launchState"] = it.launchState.toString()
             it.fromPage?.let { fromPage -> params["fromPage"] = fromPage }
         }
+        // Only a cold start includes creating the process. For the other types the same figure
+        // would be the age of the process.
+        if (launchType == "cold") {
+            coldStartCost()?.let { cost -> params["coldStartCost"] = cost.toString() }
+        }
         return params
+    }
+
+    /**
+     * 冷启动耗时（毫秒）：从进程创建到应用来到前台，取不到或不可信时返回null
+     */
+    private fun coldStartCost(): Long? {
+        // The process start time is only available from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        return coldStartCost(Process.getStartElapsedRealtime(), startTime)
+    }
+
+    /**
+     * 在启动参数末尾加上从启动到上报经过的毫秒数
+     */
+    private fun withReportDelay(params: Map<String, String>): Map<String, String> {
+        // Without a launch time the difference would be the time since boot.
+        if (startTime <= 0L) {
+            return params
+        }
+        val reportDelay = SystemClock.elapsedRealtime() - startTime
+        return params + ("reportDelay" to reportDelay.toString())
     }
 
     val delayMillis:Long = 500L
@@ -103,7 +143,9 @@
             withContext(Dispatchers.Main) {
                 launchParams?.let {
                     logTrace("trace after Delay, before trace")
-                    LegoUtils.reportClientLog("AppStart", "Launch", LinkedHashMap(it))
+                    // The delay is not always delayMillis: a pending trace() may report a launch
+                    // that came after the one it was started for.
+                    LegoUtils.reportClientLog("AppStart", "Launch", LinkedHashMap(withReportDelay(it)))
                     // Clearing launchParams makes any other pending trace() find null and skip, so
                     // overlapping triggers produce one report with the latest params.
                     launchParams = null
@@ -117,5 +159,20 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * A longer time between process creation and the foreground means that the process was
+         * created for background work and not for the launch.
+         */
+        const val MAX_COLD_START_MILLIS = 60_000L
+
+        /**
+         * Both arguments are on the SystemClock.elapsedRealtime() clock. Returns null when the
+         * time between them cannot be the duration of a cold start.
+         */
+        internal fun coldStartCost(processStart: Long, launchTime: Long): Long? {
+            val cost = launchTime - processStart
+            return if (cost in 0L..MAX_COLD_START_MILLIS) cost else null
+        }
     }
 }
